In the settings box preview, pressing the show/hide trigger does nothing, so each box stays in the expanded or collapsed state it was given. With the preview running interactively, nobody can check how a given condition combination looks collapsed, or try the trigger at all. The trigger should expand and collapse the box it belongs to, independently of the other boxes. The list of previews, its order and the state each box starts in should stay as they are.

Each preview value is a composable supplier that ends in createParams, and createParams takes expanded as a plain Boolean. The suppliers built from getAllPossibleValues() pass the literal true, and the last one passes the literal false. The handler for onShowHideTriggerClicked is an empty lambda, so a press changes nothing. Even a handler that did something would have no state to write to, because the flag is a constant captured when the supplier is created.

The missing piece is therefore a small amount of state per box. The natural owner is createSupplier, because its lambda already runs in composition, where it reads LocalContext.current, so it can also call remember. I let it take the conditions and an initiallyExpanded flag, hold expanded in remembered mutable state, and pass both the current value and a setter to createParams. createParams stays an ordinary function: it receives onExpandedChange and calls it with !expanded from the trigger handler. With createSupplier doing this, the lambda parameter it accepts today has no purpose, since both call sites only forward to createParams.

The other option the code suggests is to add a collapsed entry for every condition combination. That would show the collapsed look in a static preview, but it would lengthen the list and still leave the trigger dead. Toggling covers both needs without adding entries. The cover, portfolio and reviews handlers stay empty, because they stand for actions outside the box and have no state here to change.

Take the first value from getAllPossibleValues(). Today its params have expanded = true, and after a press on the trigger they still have expanded = true. With the new lines the first composition also gives expanded = true, but the press calls onExpandedChange(false), the state changes, and the supplier runs again and builds params with expanded = false. A second press returns it to true. The last value, built from getAllMet(), starts at false as it does now, and one press turns it to true with the same conditions.

The provider's type does not change: values is still a sequence of composable suppliers returning SettingsBoxParams, so the preview function that takes paramsSupplier with that type keeps compiling. The state is read inside the supplier, so a change should recompose the composable that invokes it, which is what rebuilds the params. Each preview is probably rendered in its own composition, so the boxes do not share state. One small shift is that getAllMet() now runs when the list is built instead of during composition; that should be harmless for a mock helper, and getAllPossibleValues() is already called at that point. The header comment says that every click handler is a no-op, which becomes false, and the KDoc on values should say that expanded and collapsed mean the starting state.

A test worth having would compose one supplier from each group, check the starting value of expanded, invoke the show/hide trigger and check that the value flips, then invoke it again and check that it returns. It should also pin that the collapsed entry stays last, and that toggling one supplier leaves another one untouched.

@@ -2,11 +2,16 @@
  * Supplies the parameter sets for the settings box preview: one expanded box for each condition
  * combination the mock helper returns, then one collapsed box with all conditions met. Each set is
  * wrapped in a composable supplier, so its params are built only when the preview composes it.
- * Strings are resolved at that point, and every click handler is a no-op.
+ * Strings are resolved at that point. The show/hide trigger toggles its own box, so the expanded
+ * state can be tried in an interactive preview. Every other click handler is a no-op.
  */
 package net.quamera.business.utils.views.boost
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import net.quamera.business.lib.data.business.boost.BoostGetNoticedConditions
@@ -20,18 +25,20 @@
     /**
      * The preview list keeps this order: the expanded variants first and the single collapsed
      * variant last. If the helper returns no values, only the collapsed variant remains.
+     * Expanded and collapsed refer to the state in which a box starts.
      */
     override val values: Sequence<@Composable () -> SettingsBoxParams> = buildList {
         MockedBoostGetNoticedConditionsHelper.getAllPossibleValues().forEach {
-            add(createSupplier { resourcesResolver -> createParams(it, true, resourcesResolver) })
+            add(createSupplier(it, initiallyExpanded = true))
         }
-        add(createSupplier { resourcesResolver -> createParams(MockedBoostGetNoticedConditionsHelper.getAllMet(), false, resourcesResolver) })
+        add(createSupplier(MockedBoostGetNoticedConditionsHelper.getAllMet(), initiallyExpanded = false))
     }.asSequence()
 
     private fun createParams(
         conditions: BoostGetNoticedConditions,
         expanded: Boolean,
-        resourcesResolver: ResourcesResolver
+        resourcesResolver: ResourcesResolver,
+        onExpandedChange: (Boolean) -> Unit
     ): SettingsBoxParams {
         return SettingsBoxParams.create(
             conditions = conditions,
@@ -40,15 +47,19 @@
             onCoverConditionClicked = {},
             onPortfolioConditionClicked = {},
             onReviewsConditionClicked = {},
-            onShowHideTriggerClicked = {},
+            onShowHideTriggerClicked = { onExpandedChange(!expanded) },
         )
     }
 
-    // Resolves strings against the preview's context
-    private fun createSupplier(call: @Composable (resourcesResolver: ResourcesResolver) -> SettingsBoxParams): @Composable () -> SettingsBoxParams = {
+    // Resolves strings against the preview's context and holds the expanded state of a single box
+    private fun createSupplier(
+        conditions: BoostGetNoticedConditions,
+        initiallyExpanded: Boolean
+    ): @Composable () -> SettingsBoxParams = {
         val context = LocalContext.current
         val resourcesResolver = RealResourcesResolver(context)
-        call(resourcesResolver)
+        var expanded by remember { mutableStateOf(initiallyExpanded) }
+        createParams(conditions, expanded, resourcesResolver) { expanded = it }
     }
 
 }
